Tapping the manual sync button only shows "Sincronización encolada" and never says what happened next. The queue line shows a bare count, so someone who sees 3 pending payments cannot tell a sync that is waiting from one that is running, will be retried, has failed or has finished.

The queue line should also show the state of the last sync requested with that button and refresh the count when that state changes. It should keep following the request when the screen is recreated. Until the button is used, the line should read as it does today.

The handler on btnSyncNow builds a OneTimeWorkRequest for SyncWorker, passes it straight to enqueue, shows the toast "Sincronización encolada" and calls refreshStatus. The request object is never kept in a variable, so its id is lost as soon as the statement ends. From then on the activity has no way to ask WorkManager what became of that particular request.

The only other trace is the text of tvPendingQueue, which refreshStatus sets to "Cola pendiente offline: $n pagos" from countUnsynced. That number says how many payments remain, but not why they remain. If it stays at 3 after a tap, the sync may be waiting, running, failed or due for a retry, and the line reads the same in all four cases.

WorkManager already records what is missing here. Each request has an id, and getWorkInfoByIdLiveData delivers a WorkInfo whenever the state of that request changes. So I keep the request in a local variable, enqueue it exactly as now, and hand request.id to a new private followSync. The toast and the refreshStatus call after it stay as they are.

I considered guessing the outcome from the count, for example by treating a drop to 0 as success. That fails when the queue is already at 0 before the tap, and it cannot tell a failure from a retry. I also considered unique work under a fixed name, which would make the lookup easy. It would, however, change what a second tap does, because the policy would have to drop, replace or chain the request. Today every tap enqueues its own work, and reporting progress is no reason to alter that.

Since several taps can therefore leave several requests alive, the line has to pick one, and the newest is the one the user has in mind. followSync stores the id in followedSyncId, and each observer compares its own id with that field before it touches anything. An observer from an earlier tap stays registered until the activity is destroyed, but it returns immediately. That is cheaper than holding on to the old LiveData only to remove its observer.

The wording comes from describeSync, a when over all the values of WorkInfo.State. The case that needs care is ENQUEUED, which covers both a request that has never run and one that has run and is waiting for another attempt. runAttemptCount separates the two: 0 gives the queued note, and anything above 0 gives "sincronización manual por reintentar". Whether SyncWorker actually returns a retry result still has to be checked, but an attempt that the system interrupts also goes back to ENQUEUED, so the distinction is useful either way.

Success needs honest wording too. SUCCEEDED means that the worker finished and returned success. It does not by itself prove that the queue is empty, because a new payment can probably arrive while the worker is running. That is why the note is appended to the count and does not replace it: "Cola pendiente offline: 1 pagos · sincronización manual completada" is a true statement in that situation.

The enqueue call is asynchronous, so the LiveData can deliver null before WorkManager has written the request to its database. It can also deliver null for an old id whose record has been pruned. The observer ignores null in both cases. To avoid a gap after a tap, the handler passes SYNC_QUEUED_NOTE as the starting note, so the refreshStatus call in the same handler already has something to show.

Recreation matters as well, because a rotation or a theme change can destroy the activity while a sync is still under way. I save the id as a string in onSaveInstanceState and follow it again in onRestoreInstanceState, with no starting note, because the real state is not known until WorkManager answers. I save the id and not the note, since a saved "en curso" could be wrong by the time the screen returns. ApiClient preferences would be the wrong home for it, because the id belongs to this screen and not to the configuration of the app.

With 3 unsynced payments, a tap today leaves the line at "Cola pendiente offline: 3 pagos", and only the number can ever change. With the new code the same tap leads to "Cola pendiente offline: 3 pagos · sincronización manual en cola", then "· sincronización manual en curso" while the worker runs. If the worker succeeds and clears the queue, the line ends as "Cola pendiente offline: 0 pagos · sincronización manual completada".

As a second example, take the same 3 payments and a worker that asks to be retried after its first attempt. The state is then ENQUEUED with a runAttemptCount of 1. The present line still says "Cola pendiente offline: 3 pagos", whereas the new one says "Cola pendiente offline: 3 pagos · sincronización manual por reintentar". If nobody taps the button, syncNote stays null and the text is character for character what it is today.

In refreshStatus I read syncNote after the count query has returned, not before the coroutine is launched. The note can change while the query is on Dispatchers.IO, and reading it late means that the text uses the newest value. The coroutine resumes on the main thread, where the observer also writes the field, so no locking is needed. The observer calls refreshStatus itself, so the count is queried again at each change of state.

Two comments stop being accurate and have to follow the code. The header says that state is kept through ApiClient preferences rather than in the activity, which now needs an exception for the followed request. The KDoc on refreshStatus says that it reads only stored preferences and device checks, and it now reads the in-memory note too. The one layout question is whether tvPendingQueue has room for the longer text, which still has to be checked on a narrow screen.

A test should pin down that the line has no suffix before any tap, that a tap still enqueues one SyncWorker request, and that the suffix follows the states through to success and failure. It should also cover a second tap taking over from the first, and a recreated activity picking up the saved id. The existing tests build MainActivity through Robolectric's setup() without a saved bundle, so they never reach the restore path and start with the plain count.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's single setup and status screen. It loads the saved server URL and listener flag
  * into the views, pairs the device with a six-digit code, and starts or pauses the foreground
- * listener service. It also queues sync work and opens the notification-access and
- * battery-exemption settings. State is kept through ApiClient preferences rather than in the
- * activity, so each handler writes there first and then calls refreshStatus to redraw the banners,
- * pills and pending count from the stored values. Network and database calls run on Dispatchers.IO
- * inside lifecycleScope, and their results are applied back on the main thread.
+ * listener service. It also queues sync work, reports how the last manual sync is going, and opens
+ * the notification-access and battery-exemption settings. Apart from the id and note of that manual
+ * sync, state is kept through ApiClient preferences rather than in the activity, so each handler
+ * writes there first and then calls refreshStatus to redraw the banners, pills and pending count
+ * from the stored values. Network and database calls run on Dispatchers.IO inside lifecycleScope,
+ * and their results are applied back on the main thread.
  */
 package pe.ixnerel.listener
 
@@ -33,10 +34,12 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +82,12 @@
 
     // Set while the switch is changed from code so the change listener ignores it
     private var suppressSwitchCallback = false
+
+    // Id of the newest sync requested with the sync button; null until the button is used
+    private var followedSyncId: UUID? = null
+
+    // State of that sync as shown after the pending count; null shows the count alone
+    private var syncNote: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The stored night mode is applied before super.onCreate so the first layout inflation
@@ -221,7 +230,11 @@
         }
 
         findViewById<Button>(R.id.btnSyncNow).setOnClickListener {
-            WorkManager.getInstance(this).enqueue(OneTimeWorkRequestBuilder<SyncWorker>().build())
+            val request = OneTimeWorkRequestBuilder<SyncWorker>().build()
+            WorkManager.getInstance(this).enqueue(request)
+            // The queued note is set at once, so the refresh below already shows it before
+            // WorkManager reports the first state.
+            followSync(request.id, SYNC_QUEUED_NOTE)
             Toast.makeText(this, "Sincronización encolada", Toast.LENGTH_SHORT).show()
             refreshStatus()
         }
@@ -251,6 +264,52 @@
     override fun onResume() {
         super.onResume()
         refreshStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the note could be out of date by the time the screen returns.
+        followedSyncId?.let { outState.putString(STATE_SYNC_ID, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No note is given here, so the count stands alone until WorkManager reports the state.
+        savedInstanceState.getString(STATE_SYNC_ID)?.let { savedId ->
+            followSync(UUID.fromString(savedId), null)
+        }
+    }
+
+    /**
+     * Makes the given request the one reported in the queue line and refreshes the status on each
+     * change of its state. The observer is tied to the activity and ends when it is destroyed.
+     */
+    private fun followSync(id: UUID, initialNote: String?) {
+        followedSyncId = id
+        syncNote = initialNote
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id).observe(this) { info ->
+            // WorkManager delivers null while the request is not stored yet or once its record has
+            // been pruned; the current note is kept in both cases. Observers of earlier requests
+            // stay registered, so each one checks that its request is still the newest.
+            if (info == null || id != followedSyncId) return@observe
+            syncNote = describeSync(info)
+            refreshStatus()
+        }
+    }
+
+    private fun describeSync(info: WorkInfo): String = when (info.state) {
+        // A request that has already run goes back to ENQUEUED while it waits for another attempt,
+        // so the attempt count tells it apart from one that has never started.
+        WorkInfo.State.ENQUEUED -> if (info.runAttemptCount > 0) {
+            "sincronización manual por reintentar"
+        } else {
+            SYNC_QUEUED_NOTE
+        }
+        WorkInfo.State.BLOCKED -> SYNC_QUEUED_NOTE
+        WorkInfo.State.RUNNING -> "sincronización manual en curso"
+        WorkInfo.State.SUCCEEDED -> "sincronización manual completada"
+        WorkInfo.State.FAILED -> "sincronización manual fallida"
+        WorkInfo.State.CANCELLED -> "sincronización manual cancelada"
     }
 
     private fun applySavedTheme() {
@@ -343,8 +402,8 @@
     }
 
     /**
-     * Reads only stored preferences and device checks on the main thread; only the pending count
-     * query is moved to IO.
+     * Reads stored preferences, device checks and the in-memory sync note on the main thread; only
+     * the pending count query is moved to IO.
      */
     private fun refreshStatus() {
         val businessName = ApiClient.getBusinessName(this)
@@ -411,7 +470,10 @@
             val n = withContext(Dispatchers.IO) {
                 LocalDatabase.getInstance(this@MainActivity).pendingDao().countUnsynced()
             }
-            tvPendingQueue.text = "Cola pendiente offline: $n pagos"
+            val queueText = "Cola pendiente offline: $n pagos"
+            // The note is read after the query, so a state change that arrived meanwhile is shown.
+            val note = syncNote
+            tvPendingQueue.text = if (note == null) queueText else "$queueText · $note"
         }
     }
 
@@ -421,5 +483,15 @@
          * or "dark".
          */
         const val KEY_ANDROID_THEME = "ixnerel_android_theme"
+
+        /**
+         * Instance-state key for the id of the followed sync, stored as the text form of its UUID.
+         */
+        const val STATE_SYNC_ID = "followed_sync_id"
+
+        /**
+         * Shown right after the tap and for as long as the request has not started.
+         */
+        const val SYNC_QUEUED_NOTE = "sincronización manual en cola"
     }
 }
